The counter badge's code is harder to follow than a badge this small should be. Its setup routine does everything in one deeply nested block. It inflates the layout, shows the starting number and reads every styled attribute, including the version-dependent background tint. Turning a number into badge text is written out in more than one place, and setting the value from a string has two separate exits that each set the text. Please flatten and tidy this without changing behaviour. Every caller, XML attribute and visible result must stay exactly as it is today.

Today `init` inflates `R.layout.element_children_counter` and looks up the text view. It writes `String.valueOf(counterValue)` into it. Then, if attributes were passed, it opens a `TypedArray` and handles three optional attributes inside a try/finally. The first, `ecc_background_color`, carries its own `Build.VERSION.SDK_INT` branch with a long comment about wrapping and mutating the drawable. So the tint logic sits three levels deep inside the attribute handling, under an `attrs != null` check, inside `init`. Someone reading the constructor path has to get through the tinting details before they reach the simple foreground color and number handling.

The conversion from number to displayed text also appears twice. It runs once for the initial `counterValue` and once for the `ecc_number` attribute, each time as `counterText.setText(String.valueOf(...))`. That is small, but these are exactly the two spots where the displayed number comes from an int. One private helper that shows an int makes the intent plain and gives both spots a single path.

`setCounterValue` has a similar shape problem. A null argument takes an early return that sets the text to an empty string. A non-null argument falls through to a try/catch whose catch block is an empty "eat". After the catch comes a second `setText` call. Both branches end by setting the text, so the early return is only there to skip the parse. I want the method to parse only when there is text, and then set the text in one place, using the empty string for null. The parse with its fallback becomes a small static helper. It returns the parsed number, or returns the current value when the text is not a number. The empty catch then turns into a plain `return fallback`, which says what actually happens.

I considered folding the `attrs != null` check into the attribute reader itself, or merging the three constructors into a chain. Chaining the constructors would change which super constructor runs. That can matter for view styling, so I leave the constructors alone. I keep the null check in `init` and move the body into `applyAttributes(AttributeSet)`. That method reads like a list of the attributes this view supports. The version branch moves into `tintBackground(int color)`, and its comment goes with it unchanged, because the comment still describes exactly what that method does. With that, `applyAttributes` has one line of real work per attribute.

Behaviour must be identical. Checks for every visible result. The initial text is still the string form of `counterValue`, which starts at 0. Background tint is still applied only when `ecc_background_color` is present. It still reads that color with a default of 0, and it still wraps and mutates the drawable on Jelly Bean and above, or tints in place below that. Text color still defaults to `Color.WHITE` when it is read. The `ecc_number` attribute still changes only the text, with `counterValue` as the fallback. The field itself is not updated, and I keep the comment that says so, since it stays true. The `TypedArray` is still recycled in a finally block.

Take an XML layout that sets `ecc_number` to 5. Under the present lines the text first reads "0", then "5", and `counterValue` stays 0. Under the new lines `showNumber(0)` runs, then `showNumber(5)`, so the text again ends at "5" and the field remains 0.

For `setCounterValue`, the callers pass arbitrary strings. One passes the group's number of sub-elements, and another passes a changed property value. Take "9+". Today the parse throws, the catch swallows it, `counterValue` keeps its previous value, and the text becomes "9+". With `parseNumber("9+", counterValue)` the helper catches the exception and returns the old value, so the field is reassigned to what it already held and the text becomes "9+". With "12", the field becomes 12 and the text "12" in both versions. With null, today's code sets "" and returns without touching the field. The new code skips the parse because of the null check and sets `numberText == null ? "" : numberText`, which is "". The order also holds: the field is still updated before the text, as it is now.

One subtlety is boxing. `counterValue` is declared as `Integer`, and the new helpers take and return `int`. The field is initialised to 0 and is only ever assigned from `Integer.parseInt` or from the helper's int result, so it is never null, and unboxing it to pass as the fallback is safe. I keep the field's declared type, because changing it is not part of this cleanup.

No import changes are needed. `Drawable`, `Build`, `DrawableCompat`, `TypedArray` and `Color` are all still used, just from the new private methods. The public surface is unchanged: the three constructors, `setCounterValue(String)`, `hide()` and `show()` keep their signatures and effects. The helpers are private, so the view holders that call `show`, `hide` and `setCounterValue` compile and behave as before.

A test should inflate the view with each attribute present and absent. It should check the text after `ecc_number` and that the field is not changed. It should also check that `setCounterValue` with "12", "9+" and null gives the texts "12", "9+" and "", with the stored number following only the numeric input. Checking the background tint on both sides of the version branch would confirm that moving that code into its own method kept its behaviour.

@@ -44,38 +44,49 @@
         inflate(getContext(), R.layout.element_children_counter, this);
 
         counterText = (TextView) findViewById(R.id.element_child_counter_text);
-        counterText.setText(String.valueOf(counterValue));
+        showNumber(counterValue);
 
         if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.ElementChildrenCounter, 0, 0);
-            try {
-                if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_background_color)) {
-                    int color = a.getColor(R.styleable.ElementChildrenCounter_ecc_background_color, 0);
-                    // On API 16 and above the background is wrapped and mutated so the tint does
-                    // not reach other views sharing the drawable, then assigned back with
-                    // setBackground. Older versions tint the original drawable in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Drawable bg = DrawableCompat.wrap(counterText.getBackground()).mutate();
-                        DrawableCompat.setTint(bg, color);
-                        counterText.setBackground(bg);
-                    } else {
-                        DrawableCompat.setTint(counterText.getBackground(), color);
-                    }
-                }
-                if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_foreground_color)) {
-                    int color = a.getColor(R.styleable.ElementChildrenCounter_ecc_foreground_color, Color.WHITE);
-                    counterText.setTextColor(color);
-                }
-                if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_number)) {
-                    // Only the text shows this number; counterValue keeps its previous value.
-                    int number = a.getInteger(R.styleable.ElementChildrenCounter_ecc_number, counterValue);
-                    counterText.setText(String.valueOf(number));
-                }
-            } finally {
-                a.recycle();
+            applyAttributes(attrs);
+        }
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.ElementChildrenCounter, 0, 0);
+        try {
+            if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_background_color)) {
+                tintBackground(a.getColor(R.styleable.ElementChildrenCounter_ecc_background_color, 0));
             }
+            if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_foreground_color)) {
+                counterText.setTextColor(a.getColor(R.styleable.ElementChildrenCounter_ecc_foreground_color, Color.WHITE));
+            }
+            if (a.hasValue(R.styleable.ElementChildrenCounter_ecc_number)) {
+                // Only the text shows this number; counterValue keeps its previous value.
+                showNumber(a.getInteger(R.styleable.ElementChildrenCounter_ecc_number, counterValue));
+            }
+        } finally {
+            a.recycle();
         }
+    }
+
+    /**
+     * On API 16 and above the background is wrapped and mutated so the tint does not reach other
+     * views sharing the drawable, then assigned back with setBackground. Older versions tint the
+     * original drawable in place.
+     */
+    private void tintBackground(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable bg = DrawableCompat.wrap(counterText.getBackground()).mutate();
+            DrawableCompat.setTint(bg, color);
+            counterText.setBackground(bg);
+        } else {
+            DrawableCompat.setTint(counterText.getBackground(), color);
+        }
+    }
+
+    private void showNumber(int number) {
+        counterText.setText(String.valueOf(number));
     }
 
     /**
@@ -83,16 +94,21 @@
      * shown as given, while counterValue keeps its last parsed number.
      */
     public void setCounterValue(String numberText) {
-        if (numberText == null) {
-            counterText.setText("");
-            return;
+        if (numberText != null) {
+            counterValue = parseNumber(numberText, counterValue);
         }
+        counterText.setText(numberText == null ? "" : numberText);
+    }
+
+    /**
+     * Returns the parsed number, or the fallback when the text is not a number.
+     */
+    private static int parseNumber(String text, int fallback) {
         try {
-            counterValue = Integer.parseInt(numberText);
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            // eat
+            return fallback;
         }
-        counterText.setText(numberText);
     }
 
     /**
